Links into the app can only name their screen through the action query parameter, as in payback://?action=shop&partnerId=ID. The more usual form payback://shop?partnerId=ID, with the screen named as the host, is not understood today. It silently lands on the home screen and drops the partner, news page or category the link pointed to.

The dispatcher should also accept the action as the host of a payback link. Links that already carry an action parameter must keep opening exactly what they open now. Links of other schemes and web links must behave as before.

Right now dispatch handles the web-view prefix and http(s) links first. Everything else gets its action from one line: the action query parameter if the URI is hierarchical, otherwise null. The chain of branches then compares that string with ACTION_LINK4 and the NewsHeader types. Anything unmatched, including a null action, falls into the final else and shows only the home screen.

So the host of a link plays no part at all. Take payback://shop?partnerId=ABC&branchId=7. Android parses it as hierarchical with host "shop" and query parameters partnerId and branchId. Because there is no action parameter, the action is null and the user sees just the home screen. The partner details the link was written for never open. The same happens to payback://news?url=…, payback://shop_cat?showShopCategory=5 and payback://special_action?…. Each carries everything its branch needs except the action name in the one place the code looks.

The wanted behaviour is a fallback, not a new format. When the action parameter is set, it decides, as today. Only when it is missing or empty, and the link uses the payback scheme, does the host count as the action. That ordering matters for compatibility. A link such as payback://news?action=shop_cat&showShopCategory=5 keeps opening the category, not the news branch, because the parameter wins. Links of the documented payback://?action=… form have an empty authority, so their host is empty and never competes with the parameter.

I also limit the fallback to the payback scheme. This dispatcher can receive other hierarchical URIs; the existing comment already mentions opaque ones like mailto:x. A link like someapp://news?url=x should not suddenly open the news browser just because its host happens to equal an action name. Web links never reach this point, since the http(s) and web-view checks return earlier. Still, limiting by scheme keeps the rule honest if that order ever changes. I compare the scheme with equalsIgnoreCase, because URI schemes are case-insensitive. The host itself I use exactly as Uri.getHost returns it. Android's Uri probably does not lower-case it, so matching stays exactly as strict as the parameter match is today.

I considered lower-casing the host so that payback://SHOP?… works too. I decided against it. The parameter is not normalised today, and "launchFromPush" shows that actions are not purely lower-case. Normalising only one source would make the two forms behave differently for the same spelling.

Structurally, I move the action lookup out of dispatch into a small private static method, resolveAction. The branch chain should keep reading one string, and the rules for where that string comes from deserve their own documented home. The method does the following in order. It returns null for a missing or opaque URI, keeping the guard the current line has against Uri.getQueryParameter throwing on opaque URIs. It returns the parameter when it is non-empty. It returns the host for a payback link with a non-empty host. Otherwise it returns whatever the parameter gave, null or an empty string, which is exactly what the present line would have produced. The method uses only Uri and TextUtils, both already used in the file, and a new private constant for the scheme name. I keep the parameter name "action" inline, as the rest of dispatch does with its parameter names.

For example, payback://shop?partnerId=ABC&branchId=7 resolves to "shop" under the new code. It then enters the existing shop branch unchanged. The id becomes "abc", and if PartnersDictionary counts abc as a city partner it becomes "abc.7". Home is started first and the partner details open on top of it. Today the same link gives a null action and only the home screen.

A second example: payback://?action=link4 from a logged-in member. The parameter is "link4", so the host is never consulted. showAndOpenLink4Layer runs exactly as before. Today and afterwards the result is the same.

One edge case shifts slightly. A payback link whose action parameter is present but empty, such as payback://news?action=&url=x, today yields the action "" and shows home. With the fallback it yields "news" and opens the page, which matches what the link most plausibly means. Where the host is empty as well, as in payback://?action=, the method returns the empty string and the result stays home. A link4 host from a logged-out user still matches no branch and ends on the home screen, as the existing comment says. launchFromPush as a host likewise ends in the final else, so the push path, which builds its intent for this activity, keeps working whichever form the data uses.

Nothing else in dispatch needs to change, because every branch reads its other parameters from uri directly. Those parameters sit in the query in both forms. The comment above the action line currently describes only the query parameter and the opaque-URI guard, so I rewrite it to point at the new rule. The file's header comment says routing "only then reads the action query parameter", which would become incomplete. The class Javadoc lists only the ?action= forms. I update both so that the host form and its precedence rule are documented where readers look first.

No public names change. ACTION_LINK4 stays public with the same value, and the new scheme constant is private. The injector builder and the messaging service see the same class and the same entry point, and their intents resolve as before unless the data uses the new host form.

A test, probably a Robolectric one that starts the activity with crafted intent data and checks the started intents, should pin several cases. payback://shop?partnerId=ABC opens partner details over home. payback://news?action=shop_cat&showShopCategory=5 opens the category, showing that the parameter wins. someapp://news?url=x still shows only home. mailto:x still shows only home without throwing. payback://?action=launchFromPush still shows home.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash picture sized to the screen, logs the open when a push message started the
  * activity, routes the intent's link to its screen, and then finishes. Routing checks the whole
- * link against the web-view and http(s) prefixes first, and only then reads the action query
- * parameter. Because finish runs right after dispatch, this activity never stays in the back
+ * link against the web-view and http(s) prefixes first, and only then reads the action, from the
+ * action query parameter or, when that is missing, from the host of a payback link. Because
+ * finish runs right after dispatch, this activity never stays in the back
  * stack; only the activities it started remain.
  */
 package pl.jaltavo.ui.common;
@@ -47,6 +48,10 @@
  * <li>paybackWebView…, http(s)://…: the page in the app's browser.</li>
  * </ul>
  * Any screen but home opens over the home screen, so back leads there.
+ * <p>
+ * A payback link may also name its action as the host, as in payback://shop?partnerId=ID or
+ * payback://news?url=URL. An action query parameter wins when both are given, so links of the
+ * form above keep opening the same screen.
  */
 public class DeepLinkDispatcherActivity extends BaseFragmentActivity {
 
@@ -55,6 +60,11 @@
      * against.
      */
     public static final String ACTION_LINK4 = "link4";
+
+    /**
+     * Scheme of the app's own links; only these may name their action as the host.
+     */
+    private static final String PAYBACK_SCHEME = "payback";
 
     @BindView(R.id.splash_screen_image)
     ImageView mImageView;
@@ -106,9 +116,9 @@
             return;
         }
 
-        // Android's Uri.getQueryParameter throws on opaque URIs such as mailto:x, so those get a
-        // null action and fall through to the home screen.
-        String action = (uri != null && uri.isHierarchical()) ? uri.getQueryParameter("action") : null;
+        // The action comes from the query parameter or, for payback links without it, from the
+        // host; opaque URIs such as mailto:x get a null action and fall through to the home screen.
+        String action = resolveAction(uri);
         // A link4 link from a logged-out user matches no other branch either, so it ends in the
         // final branch and shows only the home screen.
         if (ACTION_LINK4.equals(action) && mDataProvider.isLoggedIn()) {
@@ -137,6 +147,27 @@
             // launchFromPush and any link this version does not know
             HomeScreenActivity.show(this, true);
         }
+    }
+
+    /**
+     * The action a link names: the action query parameter when it is set, otherwise the host of a
+     * payback link, as in payback://shop?partnerId=ID. Null for a missing or opaque URI; for other
+     * schemes, and for payback links without a host, whatever the parameter gives.
+     */
+    private static String resolveAction(Uri uri) {
+        // Android's Uri.getQueryParameter throws on opaque URIs such as mailto:x.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String action = uri.getQueryParameter("action");
+        if (!TextUtils.isEmpty(action)) {
+            return action;
+        }
+        // payback://?action=... has an empty host, so it never reaches this fallback with a value.
+        if (PAYBACK_SCHEME.equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
+            return uri.getHost();
+        }
+        return action;
     }
 
     /**
